The DLNA media server for the phone's music is always started under the device model. Two phones of the same model on one network therefore start their servers with identical names, and the app has no way to offer a name the user would recognise.

Let whoever starts the service optionally supply a server name with the start request. Ignore surrounding whitespace, and cut names longer than 63 characters to at most that length. When no name is given, or it is blank, the device model must be used exactly as today, so existing starts behave the same.

The worker that starts the native server passes Build.MODEL straight into startDMS, between the MAC address and the first media item. Nothing in the start path can influence that argument. Two handsets of one model therefore start their servers with the same string, and that string is probably what a renderer or control point shows in its list. The MAC differs, but it is not something a person would use to pick a server.

The start intent is the natural place for the name. The service is launched through onStartCommand, which already receives an Intent, and so far no value is read from it for the server. An optional string extra lets a caller supply a name with the request it already makes, and a caller that knows nothing about the extra sends exactly what it sends now. The key has to be a public constant, because the code that builds the intent lives outside this class.

I considered a static setter, since the class already has static wrappers for stopping and restarting. A setter would leave a value behind between starts and would depend on being called before the service runs. Tying the name to the intent makes each start self-contained: a later start without the extra goes back to the model. Changing the native signature is unnecessary as well, because startDMS already takes a string in that position and only the value needs to vary.

The name should be settled in onStartCommand, next to the final rootpath copy, and captured by the worker in the same way. That keeps the intent out of the background thread and gives the worker one finished value. The null and empty checks on the scanned media items stay as they are, so a custom name does not cause a start that would otherwise be skipped.

The input needs a little care because it may come from a text field. A missing extra and a name of only whitespace both have to mean the device model, otherwise the server could run under an empty label. Trimming first covers both the blank case and stray spaces at either end. A null intent also has to be tolerated, since the present lines only hand the intent to the superclass and the new lookup should not be the thing that makes a null one fail. The UPnP device architecture recommends that a friendly name stay under 64 characters, so 63 is a sensible ceiling. If the cut would fall between the two halves of a surrogate pair, I drop the first half too, so an emoji at the boundary does not leave a broken character behind.

Take a phone whose Build.MODEL is "X100". Today a start passes "X100" whatever the intent contains. With the new lines, an intent carrying "  Kitchen phone " passes "Kitchen phone", while an intent with no extra, or with "   ", still passes "X100". A name of 70 plain letters goes through as its first 63. If the character at index 62 is a high surrogate, the result has 62 characters instead.

The model itself is never trimmed or cut. Applying the same limits to it would look tidy, but it could alter the name of a server that is started without any extra, and that has to stay as it is. Restarting on a new address is a separate path: the network monitor calls it with only an IP address. Whether the native server keeps its name across that restart still has to be checked on a device. The class comment says the worker passes the device model, which stops being the whole truth, so it has to mention the supplied name.

A test should capture the name that reaches startDMS, with at least one scanned item present so that the worker gets that far. It should pin down the absent, blank, padded and over-long cases, plus a surrogate pair straddling the limit. Exactly 63 characters should pass through untouched, and a null intent should give the model. One more case is worth having: a named start followed by an unnamed one, to show that the first name does not linger.

@@ -1,7 +1,8 @@
 /*
  * Runs a native DLNA media server for the phone's local music, started on a background thread
  * whenever this service is started. The worker passes the external storage root path, the Wi-Fi IP
- * and MAC, the device model, and the first scanned local media item with the item count to
+ * and MAC, a server name (the device model unless the start intent carries another one), and the
+ * first scanned local media item with the item count to
  * startDMS. Static wrappers let other code stop the server, refresh its file list, wait for
  * readiness, or restart it on a new IP. A restart also reports the new DMS address to playback
  * control. The static server_thread holds the worker launched most recently.
@@ -29,6 +30,15 @@
 public class SwpDmsService extends Service {
 	private static final String TAG = "SwpDmsService";
 	/**
+	 * Optional String extra of the start intent: the name the media server is started with. The
+	 * device model is used when it is absent or blank.
+	 */
+	public static final String EXTRA_SERVER_NAME = "server_name";
+	/**
+	 * UPnP recommends friendly names shorter than 64 characters.
+	 */
+	private static final int MAX_SERVER_NAME_LENGTH = 63;
+	/**
 	 * Set by onStartCommand and swpControlRestartDMS and never joined here; swpControlRestartDMS
 	 * only checks it for null to tell whether a server worker was ever launched.
 	 */
@@ -106,6 +116,7 @@
 		String rootpa=Environment.getExternalStorageDirectory().getPath();
 		// A final copy is needed so the anonymous Runnable below can capture the path.
 		final String rootpath=rootpa;
+		final String servername = resolveServerName(intent);
         StorageManager sm=(StorageManager) getSystemService(Context.STORAGE_SERVICE);
 		// getVolumePaths is hidden, so it is reached through reflection
 		Method mMethodGetPaths;
@@ -148,7 +159,7 @@
 
 				if (DmsMediaScanner.aLocalMediaItems != null) {
 					SwpDmsService.this.startDMS(rootpath, info.getIpAddress(),
-							info.getMacAddress(), Build.MODEL,
+							info.getMacAddress(), servername,
 							DmsMediaScanner.aLocalMediaItems[0],
 							DmsMediaScanner.aLocalMediaItems.length);
 					Log.i(TAG, "startDMS end");
@@ -166,6 +177,30 @@
 	}
 
 	/**
+	 * Returns the trimmed name from the start intent, cut to MAX_SERVER_NAME_LENGTH, or the
+	 * unchanged device model when the intent carries no usable name.
+	 */
+	private static String resolveServerName(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_SERVER_NAME);
+		if (name == null) {
+			return Build.MODEL;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return Build.MODEL;
+		}
+		if (name.length() > MAX_SERVER_NAME_LENGTH) {
+			int end = MAX_SERVER_NAME_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the name.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		return name;
+	}
+
+	/**
 	 * Native entry points; startDMS is an instance method, while the others are static.
 	 */
 	public native void startDMS(String path, int ipaddress, String macaddress,
